When saving a live photo fails on these devices, the failure is hard to understand and may leave debris. A camera folder that cannot be created is ignored, so the error surfaces later as something else. An unopenable source does not say whether the image or the video was at fault. A write that returns false or throws can leave a half-written .jpg in the user's camera folder, and the warning names the wrong method and gives no details. Failed saves should state their cause and leave no partial photo behind. Successful saves and the true/false result must stay as they are.

The save path has three points where it can fail, and each is handled weakly. The result of `cameraDCIM.mkdirs()` is dropped, the two `FileInputStream` constructors throw without saying which half of the live photo they were opening, and the outcome of `LivePhotoUtils.writeLivePhoto` is only checked to choose between scanning and a warning. Nothing after a failed write looks at what may already be at `cameraDir`, which despite its name is the target .jpg and not a folder.

For the folder, I can't simply treat a false return from `mkdirs()` as an error, because it also returns false when the folder already exists, which is the normal case on a phone that has taken pictures. The right test is that `mkdirs()` returned false and `isDirectory()` is false too. With the folder present, both the present and the new code go on to open the streams. With a plain file sitting where the folder should be, the present code carries on to a write that cannot succeed, while the new code throws an `IOException` naming the folder. The method already lets exceptions reach the caller, so this needs no new contract.

For the sources, I want the message to carry the role while the exception type stays the same. Checking `exists()` or `isFile()` beforehand would leave a gap between check and open, and might refuse something the constructor accepts. Catching the `FileNotFoundException` from the real open and throwing another with the role in front, keeping the first as its cause, avoids both. If the image is /tmp/a.jpg and is missing, today's message starts with that path; afterwards it starts with "Cannot open image source: " followed by the same text. A missing video says "video" instead. A null file still gives a `NullPointerException`, since only the one type is caught.

The leftover file matters most to the user. The writer is handed the target file itself, so a failure halfway through, for instance on a full disk, probably leaves a truncated .jpg there. It may be that `writeLivePhoto` cleans up after itself in some cases; that still has to be checked, but deleting only when the file exists is harmless either way.

I put the cleanup in a `finally` tied to the write call alone, with `success` starting as false. That covers the false return and any throwable with one piece of code. The tempting alternative is the existing `catch (Throwable t)` blocks, but they also cover the media scan and the closing of the video stream. A failure there, after a good write, would then delete a finished photo. The narrow `finally` cannot do that, and it lets the writer's own exception pass through untouched.

If the delete itself fails, I only log it. Throwing from the `finally` would hide the reason the write failed, which is the more useful fact.

The warning currently blames `LivePhotoUtils.encode()`, though the call is `writeLivePhoto`. I correct the name and add the target path and the byte lengths of both sources, because an empty image or video opens without complaint and would otherwise go unnoticed. For a 0-byte video the line ends in "video=0", where today it says nothing beyond the false result. The method still returns false there.

A test should pin down that an existing folder is accepted, that a missing image and a missing video each give a `FileNotFoundException` with the right role and a cause, and that no target file remains after the writer returns false or throws. It should also confirm that a successful write keeps its file. The codec is created with no arguments by a registry, and its constructor is not involved here.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -35,23 +36,38 @@
         boolean outBoolean;
         File cameraDCIM = cameraDir.getParentFile();
         if (cameraDCIM != null) {
-            cameraDCIM.mkdirs();
+            // mkdirs() also returns false for a folder that already exists, so only a folder that
+            // is still missing afterwards counts as a failure.
+            if (!cameraDCIM.mkdirs() && !cameraDCIM.isDirectory()) {
+                throw new IOException("Cannot create camera folder: " + cameraDCIM.getAbsolutePath());
+            }
         }
         // Both streams are closed in reverse order whether writeLivePhoto returns or throws;
         // exceptions reach the caller instead of becoming false.
-        FileInputStream inputStream1 = new FileInputStream(imageFile);
+        FileInputStream inputStream1 = openSource(imageFile, "image");
         try {
-            FileInputStream inputStream2 = new FileInputStream(videoFile);
+            FileInputStream inputStream2 = openSource(videoFile, "video");
             try {
                 LivePhotoParams params = new LivePhotoParams();
                 params.imageStream = inputStream1;
                 params.videoStream = inputStream2;
-                boolean success = LivePhotoUtils.writeLivePhoto(cameraDir, params);
+                // Only the write itself decides about the cleanup: a failure in the scan or in
+                // closing a stream must not remove a finished photo.
+                boolean success = false;
+                try {
+                    success = LivePhotoUtils.writeLivePhoto(cameraDir, params);
+                } finally {
+                    if (!success) {
+                        discardPartialFile(cameraDir);
+                    }
+                }
                 if (success) {
                     // Scanning the path as image/jpeg lets MediaStore index the new file.
                     MediaScannerConnection.scanFile(ctx, new String[]{cameraDir.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
                 } else {
-                    Log.w("HonorLivePhotoCodec", "LivePhotoUtils.encode() 返回 false");
+                    Log.w("HonorLivePhotoCodec", "LivePhotoUtils.writeLivePhoto() 返回 false: "
+                            + cameraDir.getAbsolutePath()
+                            + ", image=" + imageFile.length() + ", video=" + videoFile.length());
                 }
                 outBoolean = success;
             } catch (Throwable t) {
@@ -66,4 +82,23 @@
         kotlin.io.CloseableKt.closeFinally(inputStream1, null);
         return outBoolean;
     }
+
+    // Opens one of the two sources; the error says which of them could not be opened.
+    private static FileInputStream openSource(File source, String role) throws FileNotFoundException {
+        try {
+            return new FileInputStream(source);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException named = new FileNotFoundException("Cannot open " + role + " source: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Removes what a failed write left behind; a failed delete is only logged so that it does not
+    // hide the reason the write failed.
+    private static void discardPartialFile(File target) {
+        if (target.exists() && !target.delete()) {
+            Log.w("HonorLivePhotoCodec", "无法删除未写完的文件: " + target.getAbsolutePath());
+        }
+    }
 }
